The order details screen shows the transaction id, but there is no way to copy it. Users who tap "submit a ticket" on this same screen have to retype a long id by hand, and typos make tickets hard to match to orders. Tapping the transaction id should put it on the clipboard. On Android versions older than 13, which give no copy confirmation of their own, a short confirmation should appear. While no id has loaded, or the response has none, a tap should do nothing. The displayed id must stay exactly as it is today.

Today bindOrderDetails writes the id straight into the view with binding.txvTranscationId.setText(proOrderDetailsResponse.getData().getTransactionId()), and the comment beside that line notes that a null id leaves the field empty. Nothing else touches that view. The activity already declares a transactionId field initialised to "", but no line ever assigns it. So the id exists only as view text, and the user has no affordance to lift it off the screen.

The need comes from the screen itself. The same activity builds a "submit a ticket" span that opens SupportActivity, so a user here is likely to contact support about this exact order. The most useful piece of information to paste into that ticket is the transaction id. It is probably a long opaque string, and retyping it is the weak point.

My plan is to make the id the single source of truth in the transactionId field. In bindOrderDetails I read getTransactionId() once into a local and store it in the field, replacing null with "". Then I set the view text from the field. For a non-null id the text is identical to today. For a null id, setText("") leaves the TextView just as empty as setText(null) did, so the visible behaviour does not change. I am assuming getTransactionId returns a String, which the existing setText call suggests. I rewrite the comment above that line, because "set straight from the response" is no longer literally true.

The copying itself goes in a new public final method, copyTransactionId, next to setupReadMoreSpan and fetchOrderDetails. It returns at once when the field is null or empty. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text clip labelled "Transaction ID" that holds the id. After that it logs a "copy transaction id" section event through MixpanelEvents.trackSectionStatus, with the same arguments the support and read-more handlers already pass. The failure path mirrors those handlers: printStackTrace, then MixpanelEvents.trackError with BundleUtil.errorText(e, ""). This keeps analytics and error handling consistent with the rest of the activity.

The confirmation needs care. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard confirmation whenever an app copies something. A toast on top of that would report the same thing twice. So the toast "Transaction ID copied" appears only when Build.VERSION.SDK_INT is below TIRAMISU. I use a literal rather than a new string resource, because this change is limited to this one class. The class already carries @SuppressLint("SetTextI18n") and sets literal text such as "-", so a literal fits the existing style. A resource can replace it later if the text needs translating.

The trigger is wired in onCreate, directly after the back button listener. It uses the same DebouncedClickListener that the back and reload buttons use, and onDebouncedClick simply calls copyTransactionId. Debouncing matters here. A nervous double tap would otherwise copy twice and, on older Android, stack two toasts. The click stays harmless before the response arrives, because transactionId is still "" at that point and the method returns straight away.

I considered a long-press instead of a tap. Long-press is the platform convention for copying text. But nothing on screen hints that long-pressing a value does anything, and users of payment screens are used to tapping an id to copy it. A plain tap matches the other debounced taps in this activity. I also considered making the TextView selectable. Selection handles on a single opaque id are fiddly, they give no analytics signal, and the setting would live in the layout rather than here. A separate copy icon would also need a layout change. The tap on the existing view needs none.

Holding the id in the field, instead of reading txvTranscationId.getText() at tap time, has a purpose. The copy then uses the value from the response, not whatever the view happens to hold. It also gives the existing but unused transactionId field the role its name already suggests. Because bindOrderDetails sets the field on every successful response, a reload through btnReloadCommon that returns a different id updates both the view and what gets copied. A reload whose data is null never reaches bindOrderDetails. In that case the field keeps the previous id, but onError2 hides mainCl behind the no-data layout, so the id cannot be tapped anyway.

One ordering detail deserves a check. bindOrderDetails calls bindOrderStatus first and only then reaches the transaction id line. bindOrderStatus has its own try/catch, so a failure there cannot skip the assignment. The assignment also comes before every parsing step that can throw later in bindOrderDetails, such as Double.parseDouble on getAmountInUsd. A malformed amount therefore still leaves a copyable id on screen.

Here is a concrete example. Say the response carries transactionId "YBL8842193007". Under the current code the view shows "YBL8842193007", the field stays "", and tapping the view does nothing. Under the new code the view shows the same "YBL8842193007" and the field holds it. A tap then sets the primary clip to "YBL8842193007" with label "Transaction ID" and logs the section event. The user sees "Transaction ID copied" on Android 12, and only the system's own confirmation on Android 13 or later.

Second example: the response's getTransactionId() returns null. Today setText(null) shows an empty view. After the change the field becomes "", setText("") shows the same empty view, and a tap returns before touching the clipboard. So no empty clip replaces whatever the user had copied before, and no misleading toast appears.

The class-level comment at the top lists the clicks that onCreate wires: back, support, deposit-row and reload. I add the transaction-id copy to that list so the comment stays true. I also update the field comment on transactionId to say it mirrors the shown id and stays empty until a response carries one. That replaces the bare declaration, which said nothing.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget. All are platform classes and need no new dependency. Callers are not affected. ClickRouter still calls the static toggleExchangeRate, and PaymentLRSResultActivity and CommonOnBoardingActivity still start the activity with a plain Intent. None of those signatures or extras change.

A test should check four things. After binding a response with a non-empty id, a click on txvTranscationId leaves that id as the primary clip text with label "Transaction ID". With a null or empty id, a click leaves the clipboard untouched. The toast appears only below TIRAMISU. The displayed text for a null id is still empty. A Robolectric test can run the SDK check on both sides of 33 and read the clipboard through the shadow ClipboardManager. A second response with a different id should confirm that the copied value follows the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details by the id passed in the intent and renders its status, amounts, fee
  * note and event history. onCreate reads the extras, starts the request through the shared
- * repository and wires the back, support, deposit-row and reload clicks. The repository answers
+ * repository and wires the back, transaction-id copy, support, deposit-row and reload clicks. The
+ * repository answers
  * through this activity's ApiCallback methods. onError2 stores the response and calls
  * bindOrderDetails, which runs bindOrderStatus first, and then setOrderHistory. onComplete
  * switches the loading shimmer for the content. A user-visible "tcs" fee fills readMoreNote and
@@ -11,12 +12,17 @@
 package com.talvaren.android.activity.minimodule.yes_bank;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +96,11 @@
      * Overwritten only when the response carries a non-null rate; otherwise it keeps "0.0".
      */
     String ConversionRateUsdToInr = "0.0";
+    /**
+     * Mirrors the id shown in txvTranscationId and is set by bindOrderDetails on each response. It
+     * stays empty until a response carries a non-null id, and copyTransactionId does nothing while
+     * it is empty.
+     */
     String transactionId = "";
     String payeeVpa = "";
     String payerVpa = "";
@@ -175,6 +186,15 @@
             @Override
             public void onDebouncedClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the transaction id copies it, so it can be pasted into a support ticket without
+        // retyping it. Debounced so a double tap does not copy twice or stack confirmations.
+        binding.txvTranscationId.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                copyTransactionId();
             }
         });
 
@@ -300,6 +320,35 @@
     }
 
     /**
+     * Puts the current transaction id on the clipboard under the label "Transaction ID". Nothing
+     * happens while the id is empty, so an earlier clip is never replaced by an empty one. From
+     * Android 13 the system shows its own copy confirmation, so the toast is shown only on older
+     * versions.
+     */
+    public final void copyTransactionId() {
+        if (transactionId == null || transactionId.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+            MixpanelEvents.trackSectionStatus(LrsOrderDetailsActivity.this, "copy transaction id",
+                    LrsOrderDetailsActivity.class.getSimpleName(), true);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(LrsOrderDetailsActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MixpanelEvents.trackError(LrsOrderDetailsActivity.this, "copy transaction id",
+                    LrsOrderDetailsActivity.class.getSimpleName(), false,
+                    BundleUtil.errorText(e, ""));
+        }
+    }
+
+    /**
      * Sends orderId together with the device's time-zone id; nothing is bound here, because the
      * response arrives in onError2.
      */
@@ -316,8 +365,11 @@
     public final void bindOrderDetails() {
         try {
             bindOrderStatus();
-            // Set straight from the response, so a null id leaves the field empty.
-            binding.txvTranscationId.setText(proOrderDetailsResponse.getData().getTransactionId());
+            // Kept in the field as well, so a tap copies exactly what is shown. A null id becomes
+            // "", which leaves the text empty and makes the copy tap do nothing.
+            String responseTransactionId = proOrderDetailsResponse.getData().getTransactionId();
+            transactionId = responseTransactionId != null ? responseTransactionId : "";
+            binding.txvTranscationId.setText(transactionId);
             if (proOrderDetailsResponse.getData().getConversionRateUsdToInr() != null) {
                 ConversionRateUsdToInr = proOrderDetailsResponse.getData().getConversionRateUsdToInr();
             }
